The stored-value refund checks only cover a comfortable middle case: 5 yuan out of a balance of 12.34. Nothing pins the exact limit, and the over-limit amount is only tried before any amount has been allowed. The whole balance is filled in from its row but never refunded, so a fen lost there goes unnoticed. It is also not checked that nothing is sent before the pay password, or that the account screen shows what is left afterwards. Please cover these cases without weakening any existing check, since they decide how much money goes back.

The refund test works from a balance of 1234 fen. It tries 20 yuan, sees confirm disabled, tries 5 yuan, sees confirm enabled, and follows that payment through to 734 fen on the server. Those two amounts sit far from the limit, one at 2000 fen and one at 500. A screen that compares rounded yuan, or that is off by one fen, gives the same answers for both.

There is a second weakness in that pair. The 20 is the first thing set on the amount field after the screen opens, so confirm may simply still be in its starting state. If the button starts out disabled, which is probable for an empty amount, the assertion passes even when the screen never reacts to an excessive amount. The refusal only means something once the button has been seen enabled and then goes back.

So I want the sequence 20, 12.34, 12.35, 5 in the same test. With 1234 fen available, 12.34 yuan is 1234 fen and has to be allowed, while 12.35 is 1235 fen and has to be refused. The present lines never set either value. With the new ones, 12.34 must enable confirm and 12.35 must disable it again, so both the exact limit and the transition are pinned. The final 5 still has to enable it, so the existing path continues unchanged from there.

The other test starts from 57 fen, taps the balance row and checks that the amount reads "0.57". Then it stops. That proves the direction from fen to yuan, but not the way back, and the way back is what decides the sum that is sent. The only amount currently followed to the result screen is 5 yuan, which becomes 500 fen under almost any arithmetic.

0.57 is a much better probe. In double arithmetic 0.57 times 100 comes out slightly below 57, so a plain cast to int yields 56, whereas 5 times 100 is exactly 500. Under the present lines such a truncation passes both tests: the text is "0.57" and the 500 is right. With the refund carried through, the result screen has to receive a payFee of 57 and the server balance has to end at 0, so a lost fen shows up in two places. I have no sign that the screen actually truncates; the point is that nothing here would notice.

Carrying that test through means the same tail as the first one: let the looper run, find PayPasswordDialog, type the password, wait for the refund call, wait for the screen to finish and read the result intent. Copying it would put the awkward part of the flow in two places. I prefer a helper, payRefund, which takes the in/out screen and the expected fee in fen. Each test keeps its own check of the remaining balance, because that figure belongs to its scenario.

The opening is already duplicated. Both tests launch the account screen, wait for the formatted balance, tap refund and pull out the started intent. A second helper, openRefund, takes the text the screen should show and returns that intent. The first test additionally waits for the logged balance query and asserts the text once more just before tapping; I keep both in the helper, so the first test loses nothing and the 57 fen test gains them.

There is one subtlety in that wait. The call list presumably accumulates over a test, so on a second opening within the same test the query condition is already satisfied by the earlier call. That is harmless, because the wait for the text on the newly launched screen follows it, and that one cannot be met by an old call.

A second opening is exactly what I want at the end of the first test. Today it reads 734 from the server state and stops there, so the account holder's view after a refund is never looked at. Calling openRefund with "¥7.34" and expecting 734 in the balance extra checks that the screen shows what is left and hands the same figure on to the next refund. It reuses the helper and costs a single assertion.

The present comment says that confirm opens the pay password dialog before anything is sent, but the assertion beneath it only checks that the dialog is there. A screen that sent the refund and opened the dialog at the same time would pass. In payRefund I therefore also assert that no logged call contains " yctb.acct.refund.apply " before the password is typed. I match without the trailing 0 that the later wait uses, since an attempt with any other ending would be just as wrong at that point.

That assertion assumes no refund has gone through earlier in the same test. It holds for both callers, as each pays once, and the second opening in the first test only inspects the intent and pays nothing. If somebody later wants two refunds in one test, the helper would have to compare against the calls made before, but building that now would serve nobody.

For the row test the double-click guard needs attention. The first tap comes after a sleep of 600 on the simulated clock, and the confirm tap would follow straight after the row tap. The guard may well be shared between views, so I sleep again before confirm, just as the first test does before its own. In between I assert that confirm is enabled, so a whole balance refused by the limit fails at that spot rather than later as a missing dialog.

I considered a separate test that builds the in/out intent by hand for the limit checks. It would be shorter to set up, but it would duplicate knowledge of the type and balance extras that the first test deliberately takes from the real button. Adding the two amounts to the existing sequence keeps the intent genuine. I also leave out a wrong password case: how the dialog reacts to one would still have to be checked, and I would rather not pin a guess.

What remains is wording. The opening comment speaks of a refund amount within the balance, and I make it say up to the whole balance, since that is now the claim being tested. The description of the row test has to say that the amount is also refunded to the last fen. Both test names still fit, and everything the tests call is already used here, so the imports stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the stored-value account. The account screen shows a balance seeded in fen, and its
- * refund button opens the in/out screen with the balance and a type. A refund amount within the
- * balance, confirmed with the pay password in PayPasswordDialog, is sent and then taken off the
- * server balance. Each test gets a server, a signed-in user with a balance and a stored pay
+ * refund button opens the in/out screen with the balance and a type. A refund amount up to
+ * the whole balance, confirmed with the pay password in PayPasswordDialog, is sent and then taken
+ * off the server balance. Each test gets a server, a signed-in user with a balance and a stored pay
  * password, and the route tables; await polls the main looper.
  */
 package com.pellato.yctb;
@@ -78,24 +78,51 @@
         assertTrue(server.calls().toString(), done.getAsBoolean());
     }
 
-    @Test
-    public void k8_balanceShownAndRefunded() throws Exception {
-        Intent refund;
+    /**
+     * Opens the account screen, waits until it shows the given balance and returns the intent its
+     * refund button starts.
+     */
+    private Intent openRefund(String shown) throws Exception {
         try (ActivityScenario<YctbAcctActivity> sc = ActivityScenario.launch(YctbAcctActivity.class)) {
             await(() -> server.calls().stream().anyMatch(c -> c.endsWith(" yctb.acct.balance.query 0")));
             TextView[] balance = new TextView[1]; // the answer reaches the page after the call is logged: wait until it is shown
             sc.onActivity(a -> balance[0] = a.findViewById(R.id.balance));
-            // 1234 fen, formatted as yuan, gives ¥12.34.
-            await(() -> "¥12.34".contentEquals(balance[0].getText()));
+            await(() -> shown.contentEquals(balance[0].getText()));
             Intent[] out = new Intent[1];
             sc.onActivity(a -> {
-                assertEquals("¥12.34", ((TextView) a.findViewById(R.id.balance)).getText().toString());
+                assertEquals(shown, ((TextView) a.findViewById(R.id.balance)).getText().toString());
                 TestUi.tap(a.findViewById(R.id.refund));
                 // getNextStartedActivity removes and returns the intent the refund button started.
                 out[0] = shadowOf(a).getNextStartedActivity();
             });
-            refund = out[0];
+            return out[0];
         }
+    }
+
+    /**
+     * Types the pay password into the dialog that confirm has opened, then waits until the refund
+     * is sent and the result screen is started with payFee fen. For the first refund of a test.
+     */
+    private void payRefund(YctbInOutActivity act, int payFee) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirm opens the pay password dialog before anything is sent.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PayPasswordDialog);
+        assertFalse(server.calls().toString(),
+                server.calls().stream().anyMatch(c -> c.contains(" yctb.acct.refund.apply ")));
+        ((EditText) ((PayPasswordDialog) ShadowDialog.getLatestDialog()).getPasswordView()).setText("135246");
+        // No confirm tap follows the typed password; the test waits only for the refund call
+        // to appear.
+        await(() -> server.calls().stream().anyMatch(c -> c.endsWith(" yctb.acct.refund.apply 0")));
+        await(() -> act.isFinishing());
+        Intent result = shadowOf(act).getNextStartedActivity();
+        assertEquals(YctbInOutResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(payFee, result.getIntExtra("payFee", 0));
+    }
+
+    @Test
+    public void k8_balanceShownAndRefunded() throws Exception {
+        // 1234 fen, formatted as yuan, gives ¥12.34.
+        Intent refund = openRefund("¥12.34");
         assertEquals(YctbInOutActivity.class.getName(), refund.getComponent().getClassName());
         assertEquals(2, refund.getIntExtra("type", 0));
         // The balance is handed on in fen, not formatted.
@@ -110,57 +137,52 @@
                 // 20 yuan is 2000 fen, which is more than the 1234 seeded.
                 amount.setText("20");           // more than the balance: refused on the spot
                 assertFalse(a.findViewById(R.id.sure_btn).isEnabled());
+                // The limit is the balance to the fen: all of it is allowed, one fen more is not.
+                amount.setText("12.34");
+                assertTrue(a.findViewById(R.id.sure_btn).isEnabled());
+                amount.setText("12.35");
+                assertFalse(a.findViewById(R.id.sure_btn).isEnabled());
                 // 5 yuan is 500 fen, which is within the balance, so confirm is enabled.
                 amount.setText("5");
                 assertTrue(a.findViewById(R.id.sure_btn).isEnabled());
                 SystemClock.sleep(600);          // past the double-click guard
                 TestUi.tap(a.findViewById(R.id.sure_btn));
             });
-            shadowOf(Looper.getMainLooper()).idle();
-            // Confirm opens the pay password dialog before anything is sent.
-            assertTrue(ShadowDialog.getLatestDialog() instanceof PayPasswordDialog);
-            ((EditText) ((PayPasswordDialog) ShadowDialog.getLatestDialog()).getPasswordView()).setText("135246");
-            // No confirm tap follows the typed password; the test waits only for the refund call
-            // to appear.
-            await(() -> server.calls().stream().anyMatch(c -> c.endsWith(" yctb.acct.refund.apply 0")));
-            await(() -> act[0].isFinishing());
-            Intent result = shadowOf(act[0]).getNextStartedActivity();
-            assertEquals(YctbInOutResultActivity.class.getName(), result.getComponent().getClassName());
             // 5 yuan is passed on as 500 fen.
-            assertEquals(500, result.getIntExtra("payFee", 0));
+            payRefund(act[0], 500);
         }
         // 1234 − 500 = 734 fen are left on the server.
         assertEquals(734, server.state().user(user.userId).acctBalance);
+        // The account screen, opened again, shows what is left and hands it on to the next refund.
+        assertEquals(734, openRefund("¥7.34").getIntExtra("balance", 0));
     }
 
-    /** K8: a tap on the balance row fills in the whole balance in yuan, 57 fen as "0.57". */
+    /** K8: a tap on the balance row fills in the whole balance in yuan, 57 fen as "0.57", and it is refunded to the last fen. */
     @Test
     public void k8_balanceRowFillsWholeBalance() throws Exception {
         synchronized (server.state()) {
             // Overrides the 1234 from login for this test only.
             user.acctBalance = 57;
         }
-        Intent refund;
-        try (ActivityScenario<YctbAcctActivity> sc = ActivityScenario.launch(YctbAcctActivity.class)) {
-            TextView[] balance = new TextView[1];
-            sc.onActivity(a -> balance[0] = a.findViewById(R.id.balance));
-            // 57 fen shows as ¥0.57.
-            await(() -> "¥0.57".contentEquals(balance[0].getText()));
-            Intent[] out = new Intent[1];
-            sc.onActivity(a -> {
-                TestUi.tap(a.findViewById(R.id.refund));
-                out[0] = shadowOf(a).getNextStartedActivity();
-            });
-            refund = out[0];
-        }
+        // 57 fen shows as ¥0.57.
+        Intent refund = openRefund("¥0.57");
         try (ActivityScenario<YctbInOutActivity> sc = ActivityScenario.launch(refund)) {
             shadowOf(Looper.getMainLooper()).idle();
+            YctbInOutActivity[] act = new YctbInOutActivity[1];
             sc.onActivity(a -> {
+                act[0] = a;
                 SystemClock.sleep(600);          // past the double-click guard
                 // A tap on the balance row fills the amount with the whole balance.
                 TestUi.tap(a.findViewById(R.id.balance_layout));
                 assertEquals("0.57", ((EditText) a.findViewById(R.id.balance_edit)).getText().toString());
+                assertTrue(a.findViewById(R.id.sure_btn).isEnabled());
+                SystemClock.sleep(600);          // the row tap counts for the guard too
+                TestUi.tap(a.findViewById(R.id.sure_btn));
             });
+            // 0.57 * 100 is just under 57 in double arithmetic; a cut-off would send 56.
+            payRefund(act[0], 57);
         }
+        // Nothing is left behind on the server.
+        assertEquals(0, server.state().user(user.userId).acctBalance);
     }
 }
